The live room list can get out of step with its paging cursor when requests overlap. If the user pulls to refresh while a load-more is still in flight, the late load-more answer is appended to the freshly refreshed list and moves the cursor to a page that belongs to the old list. Two load-mores in a row fetch the same page twice. A late load-more error can also turn off "more data" on the new list. Only the newest request should shape the list and the cursor. A load-more made while another request is pending should not be sent.

Right now `loadRooms` builds a `GetLiveRoomParam` from `lastSeq`, the stored location, the user's sex and the show type, then hands it to `requestRooms`. A refresh sets `lastSeq` to 0 before sending. Each callback works only from its own captured `isRefresh`. `onSuccess` calls `onRoomsLoaded` whenever the view is attached. That method replaces the list, appends to it or shows the empty state, and when the page has rooms it moves `lastSeq` to the last room's `seq`. `showError` calls `getView().finishRefresh(isRefresh, false)`. No callback knows whether a newer request has been issued since it was sent.

Take a concrete case. `lastSeq` is 40 and a load-more goes out with minseq 40. Before it answers, the user refreshes, so `lastSeq` becomes 0 and a second request goes out with minseq 0. The refresh answers first with rooms whose last seq is 20. The list is replaced and `lastSeq` becomes 20. Then the old load-more answers with rooms ending at seq 60. Today that page is appended to the new list, even though it continues the old one, and `lastSeq` jumps to 60. The next load-more skips everything between. If the old load-more fails instead, `showError` calls `finishRefresh(false, false)`, which most likely turns off loading more on a list that was just refreshed.

The same lack of bookkeeping hurts two load-mores fired back to back. The home page fragment calls `loadRooms(getPageType(), false)`, most likely from a scroll or footer listener that can fire again before the first page arrives. Both requests read the same `lastSeq`, so the same page is appended twice.

I want two rules. A refresh always goes out and makes every earlier request stale. A load-more goes out only when nothing else is pending. To support this I give the presenter an `int requestSerial` that is bumped for each request sent, and a `boolean requestPending` that is set when a request is sent. `requestRooms` gets the serial as a third, final parameter so both callbacks can compare it with the current `requestSerial`. If they differ, the callback returns straight away: no view call, no cursor move, no error tip. If they match, it clears `requestPending` and carries on as today. `requestRooms` is private, so the signature change does not reach callers, and `loadRooms(int, boolean)` keeps its shape.

I considered another approach: keep one cursor snapshot per request and only commit `lastSeq` when the snapshot still matches. That would guard the cursor, but the stale page would still be appended and the stale error would still reach the view. The serial check covers all three effects in one place. I also considered queueing a blocked load-more to run after the pending request. That adds state, and a refresh might make the queued request pointless anyway. The user can simply scroll again.

When a load-more is dropped because a request is pending, the view probably still shows a load-more footer in its loading state. So I call `getView().finishRefresh(false, true)` behind the usual `isViewAttached()` check. Passing true keeps load-more enabled, since nothing has shown that the data ran out. If the pending request was itself a load-more, it calls `finishRefresh` again when it answers, which should do no harm.

For a stale error, I put the serial check first in `showError`, so I also skip `super.showError(errorTip)` for stale errors. The error belongs to a list the user has already replaced, so showing its tip would only confuse. This is a visible difference: an error from a superseded request no longer produces a tip. For the current request, the tip is still shown and `finishRefresh(isRefresh, false)` is still called.

There are some edge cases. If the view is detached when the current request answers, `requestPending` is still cleared, because the clear happens before the attach check. Otherwise load-more would stay blocked after reattaching. If a callback never fires at all, load-more stays blocked, but the next refresh sends anyway and resets things, so the presenter cannot get stuck for good. `requestSerial` only needs to be compared for equality, so it wrapping past the int range does not matter. Everything runs on the callback thread, probably the main thread as with the existing view calls, so plain fields are enough. The file's header comment says `lastSeq` is shared between calls. I extend it to say that only the newest request may move it and that overlapping load-mores are dropped.

Back to the example. After the refresh goes out, the serial is one past the one the old load-more carries. The refresh answer sets `lastSeq` to 20 and clears the pending flag. The load-more answer ending at 60 is ignored, so the list shows only the refreshed page and `lastSeq` stays 20. In the back-to-back case, the second `loadRooms(type, false)` finds `requestPending` true. It sends nothing, it ends the footer with `finishRefresh(false, true)`, and the page is appended only once.

A test should check these cases with a fake `ChatApi` callback that the test completes by hand. First, a load-more answer that arrives after a refresh is issued neither appends nor moves `lastSeq`. Second, a stale error leaves the view untouched. Third, a second load-more while one is pending sends no request. Fourth, a refresh while a load-more is pending is sent, with minseq 0. Fifth, after the current request answers, even while detached, the next load-more is sent with the updated cursor.

@@ -2,7 +2,9 @@
  * Loads pages of live rooms for the home page view and pushes them into it, paging with a sequence
  * cursor. loadRooms builds the request from the stored location, the local user's sex and the show
  * type, and requestRooms sends it through ChatApi. onRoomsLoaded then replaces the list, appends
- * to it or shows the empty state. lastSeq is shared between calls.
+ * to it or shows the empty state. lastSeq is shared between calls; only the newest request may
+ * move it, answers from requests that a later one has replaced are dropped, and a load-more made
+ * while another request is still pending is not sent.
  */
 package cn.ixvatra.chat.module.home.base;
 
@@ -21,8 +23,23 @@
     // 记录的序列号
     private long lastSeq;
 
+    // Serial of the newest request; answers carrying an older serial are stale.
+    private int requestSerial;
+
+    // True while the newest request has not answered yet.
+    private boolean requestPending;
+
 
     public void loadRooms(int showType, final boolean isRefresh) {
+        // A load-more made while another request is in flight would reuse the same cursor, or one
+        // that a pending refresh is about to reset, so it is not sent. Load-more stays enabled.
+        if(!isRefresh && requestPending) {
+            if(isViewAttached()) {
+                getView().finishRefresh(false, true);
+            }
+            return;
+        }
+
         GetLiveRoomParam param = new GetLiveRoomParam();
         // 刷新清空
         param.minseq = (isRefresh) ? (lastSeq = 0) : lastSeq;
@@ -31,14 +48,22 @@
         param.sex = LocalUser.get().getSex();
         param.type = showType;
 
-        requestRooms(param, isRefresh);
+        // A refresh is always sent and makes every earlier request stale.
+        requestPending = true;
+        requestRooms(param, isRefresh, ++requestSerial);
     }
 
-    private void requestRooms(GetLiveRoomParam param, final boolean isRefresh) {
+    private void requestRooms(GetLiveRoomParam param, final boolean isRefresh, final int serial) {
         ChatApi.getLiveRooms(param, new JsonHttpCallback<HomePageLiveRoomResp>() {
             @Override
             public void onSuccess(ServerTip responseTip,
                                   HomePageLiveRoomResp response) {
+                // A newer request has replaced this one; its rooms belong to the old list and
+                // would move the cursor behind it, so they are dropped.
+                if(serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
                 // The view may have been detached while the request was in flight; UI work is
                 // skipped then.
                 if(isViewAttached()) {
@@ -48,6 +73,12 @@
 
             @Override
             public void showError(ServerTip errorTip) {
+                // An error from a replaced request belongs to a list that is gone; neither the tip
+                // nor the end of loading reaches the view.
+                if(serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
                 super.showError(errorTip);
                 // Tells the view the load ended, passing false for more data.
                 if(isViewAttached()) {
